The daily notification check measures "within four minutes of the configured time" on time of day only, so it breaks around midnight. With a time of 23:59, a check at 00:01 counts as almost a day away, and the notification is missed. A time of 00:01 is likewise not due at 23:58. The already-pushed key also takes the calendar date of "now", and each step reads the clock on its own.

Treat the window as continuous across midnight, and record each configured time once per occurrence. That stops near-midnight settings from being skipped or sent twice.

The morning and afternoon passes both begin with `isPushTimeDue`. It turns the configured hours and minutes into milliseconds from midnight with `toMilliseconds`, and does the same for the current `HH` and `mm`. It takes the absolute difference and calls the pass due when that difference is at most `4 * AlarmManager.INTERVAL_HOUR / 60`, which is 240,000 ms. It also requires that a key made of today's `yyyy-MM-dd` date plus the unpadded `hours:minutes` differs from the key remembered for that pass.

The comment there already admits the weakness: "23:58 and 00:01 count as almost a day apart." The comparison works on a line from 0 to 86,340,000, not on a circle. So the four-minute window is cut off on one side whenever the configured time is within four minutes of midnight.

Take a setting of 23:59 and a check at 00:01. The present code compares 86,340,000 with 60,000 and gets a difference of 86,280,000, so the pass is not due. If the service missed the last run before midnight, that day's notification is simply lost.

The reverse case fails the same way. With a setting of 0:1 and a check at 23:58, the difference is 86,220,000, so a run three minutes early does not count.

Fixing only the difference with a wrap-around of the form min(d, day − d) is not enough, because the key would then be wrong. At 23:58 on day D, a 23:59 pass stores "D 23:59". At 00:01 on D+1 the key would read "D+1 23:59". That no longer matches, and the wrapped difference of 120,000 is inside the window, so the same notification would go out twice. The date in the key has to be the date of the occurrence being served, not the date on which the check happens to run.

So the sound model is "the occurrence of the configured time nearest to now". I build a Calendar for the current moment truncated to the minute and set HOUR_OF_DAY and MINUTE to the configured values. If the result lies more than `AlarmManager.INTERVAL_HALF_DAY` ahead, I move it back one day. If it lies more than half a day behind, I move it forward one day.

The difference is then the distance from the truncated now to that occurrence. The key uses the occurrence's own date, formatted through `UtilsLib.getDateTime` with the same "yyyy-MM-dd" pattern, followed by the same unpadded `hours:minutes`. Truncating to the minute keeps today's behaviour, where seconds are ignored because only `HH` and `mm` are read.

Calendar does the day arithmetic in local time, just as the date and hour formatting already do. Adding a day keeps the wall-clock time, so the occurrence stays at the configured hours and minutes.

The same examples under the new lines come out right. With a 23:59 setting at 00:01 on D+1, today's candidate is 86,280,000 ms ahead, more than half a day, so it moves back to D 23:59. The difference is 120,000, so the pass is due, and the key is "D 23:59". If that key was already stored at 23:58 on D, the pass is correctly skipped.

With a 0:1 setting at 23:58 on D, today's candidate 0:01 lies 86,220,000 ms behind, so it moves forward to D+1 0:01. The difference is 180,000, so the pass is due, and the key is "D+1 0:1". A later check at 00:02 on D+1 builds the identical key and does not push again.

Cases away from midnight are unaffected. For a 7:30 setting at 7:33 the occurrence stays today, the difference is 180,000, and the key is unchanged. The example in the return comment still holds.

A second, smaller flaw is that the two calls each read `System.currentTimeMillis()` themselves: `isPushTimeDue` reads it three times, and `updatePushTime` once more. If the day rolls over between the check and the recording, the stored key no longer equals the one that was checked. The duplicate guard then fails silently.

I want both steps to describe the same moment. So `scheduleMorningNotification` and `scheduleAfternoonNotification` read the clock once and pass that value to both private methods. `updatePushTime` and `isPushTimeDue` build their keys through one shared helper instead of two copies of the same StringBuilder chain. The existing comment warns that the two must match exactly, and a single builder makes that true by construction.

These methods are private, so changing their signatures affects no caller. The service still calls the two public schedule methods with a Context and gets the same behaviour outside the midnight band. `toMilliseconds` loses its only use and is replaced by the new helpers. Its comment about int arithmetic no longer applies.

The keys live only in this instance's fields, not in stored settings, so changing which date they carry breaks nothing saved. I also rewrite the header comment: "has not been pushed today" becomes a statement about the occurrence. I reword the comment above `isPushTimeDue`, and replace the "almost a day apart" remark with what the code now does.

A test should pin down four cases at fixed clock values. A 23:59 setting is due at 00:01, and not again after being recorded at 23:58 the day before. A 0:1 setting is due at 23:58, and not again at 00:02. A 7:30 setting is due at 7:34 but not at 7:35. A morning pass recorded just before midnight, when the check and the recording share one clock value, stores exactly the key it checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one morning or afternoon pass of daily weather notifications. A pass starts only when the
- * clock is within four minutes of the configured time and that time has not been pushed today; it
- * then queues the configured location ids, or the first user address, and fetches weather for them
+ * clock is within four minutes of the configured time, measured across midnight, and that
+ * occurrence of it has not been pushed yet; it then queues the configured location ids, or the
+ * first user address, and fetches weather for them
  * one at a time. Each result or final failure goes to the attached listener through onWeatherReady
  * before the next id is taken, so addressIds, currentAddressId, its coordinates and retryCount
  * describe the single fetch in flight. The constructor registers with EventBus and detachView
@@ -27,6 +28,7 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,12 +84,14 @@
     }
 
     public void scheduleMorningNotification(Context context) {
-        if (!isPushTimeDue(context, true)) {
+        // One clock reading serves both the check and the recorded key, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (!isPushTimeDue(context, true, now)) {
             return;
         }
         // Recording the key before any fetch means a second start within the same four-minute
         // window returns early even while the first pass is still running.
-        updatePushTime(context, true);
+        updatePushTime(context, true, now);
 
         addressIds.clear();
         addressIds.addAll(AppSettings.getMorningNotificationLocations(context));
@@ -100,10 +104,11 @@
     }
 
     public void scheduleAfternoonNotification(Context context) {
-        if (!isPushTimeDue(context, false)) {
+        long now = System.currentTimeMillis();
+        if (!isPushTimeDue(context, false, now)) {
             return;
         }
-        updatePushTime(context, false);
+        updatePushTime(context, false, now);
 
         addressIds.clear();
         addressIds.addAll(AppSettings.getAfternoonNotificationLocations(context));
@@ -123,21 +128,20 @@
         }
     }
 
-    private void updatePushTime(Context context, boolean isAm) {
+    private void updatePushTime(Context context, boolean isAm, long now) {
         DailyNotification dailyNotification;
         if (isAm) {
             dailyNotification = AppSettings.getMorningNotification(context);
         } else {
             dailyNotification = AppSettings.getAfternoonNotification(context);
         }
-        StringBuilder pushTimeBuilder = new StringBuilder();
-        // Must build exactly the same string as isPushTimeDue, or the already-pushed check never
-        // matches; hours and minutes are unpadded, so 7 and 5 give today's date followed by 7:5.
-        pushTimeBuilder.append(UtilsLib.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd")).append(" ").append(dailyNotification.hours).append(":").append(dailyNotification.minutes);
-        if (isAm) {
-            pushMorningTime = pushTimeBuilder.toString().trim();
-        } else {
-            pushAfternoonTime = pushTimeBuilder.toString().trim();
+        // Must build exactly the same key as isPushTimeDue, from the same now, or the
+        // already-pushed check never matches.
+        String pushTime = buildPushTimeKey(dailyNotification, getNearestOccurrence(dailyNotification, now));
+        if (isAm) {
+            pushMorningTime = pushTime;
+        } else {
+            pushAfternoonTime = pushTime;
         }
     }
 
@@ -166,36 +170,33 @@
         }
     }
 
-    // Due when within four minutes of the configured time and not yet pushed for it today
-    private boolean isPushTimeDue(Context context, boolean isAm) {
+    // Due when within four minutes of the nearest occurrence of the configured time and not yet
+    // pushed for that occurrence
+    private boolean isPushTimeDue(Context context, boolean isAm, long now) {
         DailyNotification dailyNotification;
         if (isAm) {
             dailyNotification = AppSettings.getMorningNotification(context);
         } else {
             dailyNotification = AppSettings.getAfternoonNotification(context);
         }
-        // Now and the setting are both turned into milliseconds from midnight, so only the time of
-        // day is compared; 23:58 and 00:01 count as almost a day apart.
-        int currentHours = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-        int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
-
-        long notifyTime = toMilliseconds(dailyNotification.hours, dailyNotification.minutes);
-        long currentTime = toMilliseconds(currentHours, currentMinutes);
+        // The configured time is placed on yesterday, today or tomorrow, whichever lies nearest to
+        // now, so 23:58 and 00:01 count as three minutes apart rather than almost a day.
+        long notifyTime = getNearestOccurrence(dailyNotification, now);
+        long currentTime = truncateToMinute(now);
 
         long different = Math.abs(notifyTime - currentTime);
         DebugLog.loge("different: " + different);
-        StringBuilder pushTimeBuilder = new StringBuilder();
-        pushTimeBuilder.append(UtilsLib.getDateTime(System.currentTimeMillis(), "yyyy-MM-dd")).append(" ").append(dailyNotification.hours).append(":").append(dailyNotification.minutes);
+        String pushTime = buildPushTimeKey(dailyNotification, notifyTime);
 
         boolean isPushTime = true;
         if (isAm) {
-            DebugLog.loge("pushTime: " + pushTimeBuilder.toString().trim());
+            DebugLog.loge("pushTime: " + pushTime);
             DebugLog.loge("pushMorningTime: " + pushMorningTime);
-            isPushTime = !pushMorningTime.equals(pushTimeBuilder.toString().trim());
-        } else {
-            DebugLog.loge("pushTime: " + pushTimeBuilder.toString().trim());
+            isPushTime = !pushMorningTime.equals(pushTime);
+        } else {
+            DebugLog.loge("pushTime: " + pushTime);
             DebugLog.loge("pushAfternoonTime: " + pushAfternoonTime);
-            isPushTime = !pushAfternoonTime.equals(pushTimeBuilder.toString().trim());
+            isPushTime = !pushAfternoonTime.equals(pushTime);
         }
         // 4 * INTERVAL_HOUR / 60 is 240,000 ms. Example: a 7:30 setting at 7:33 differs by 180,000
         // and is due; at 7:35 the 300,000 difference is not.
@@ -241,8 +242,34 @@
         }
     }
 
-    private long toMilliseconds(int hours, int minutes) {
-        // Int arithmetic is enough: the largest time, 23:59, gives 86,340,000 ms.
-        return (hours * 60 * 60 * 1000 + minutes * 60 * 1000);
+    // Seconds and milliseconds are dropped, as only the hour and minute of now are compared.
+    private long truncateToMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // The configured time on yesterday, today or tomorrow, whichever lies nearest to now.
+    private long getNearestOccurrence(DailyNotification dailyNotification, long now) {
+        long currentTime = truncateToMinute(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, dailyNotification.hours);
+        calendar.set(Calendar.MINUTE, dailyNotification.minutes);
+        if (calendar.getTimeInMillis() - currentTime > AlarmManager.INTERVAL_HALF_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (currentTime - calendar.getTimeInMillis() > AlarmManager.INTERVAL_HALF_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private String buildPushTimeKey(DailyNotification dailyNotification, long occurrence) {
+        // Hours and minutes are unpadded, so 7 and 5 give the occurrence's date followed by 7:5.
+        StringBuilder pushTimeBuilder = new StringBuilder();
+        pushTimeBuilder.append(UtilsLib.getDateTime(occurrence, "yyyy-MM-dd")).append(" ").append(dailyNotification.hours).append(":").append(dailyNotification.minutes);
+        return pushTimeBuilder.toString().trim();
     }
 }
